The tests for arranging the floor and building pages follow an arrangement only until it is saved, so several promises go unchecked. Nothing shows that backing out of the floor dialog leaves the page and the stored layout as they were. The building test says in a comment that the member's floor layout stays untouched, yet asserts only the building entry. It also hides the announcements without ever bringing them back. Please cover these cases, so that a lost, leaked or irreversible arrangement makes a test fail. The existing checks should all stay.

The gap is clearest at the end of the building test. The comment there says that the layout is stored under the building key and leaves the member's floor layout untouched, but the only assertion reads the hidden list of `ada.uid to "building"`. The second half of the comment is a claim that no line verifies. The same test also stops as soon as the announcements are hidden, so it says nothing about whether the member can get them back.

Take a server that stored the new hidden list under both keys. With the present lines, the building entry has `hidden` equal to `listOf("announcements")`, the assertion passes, and the stray floor entry goes unnoticed. With an `assertNull` on `server.room.layouts[ada.uid to "floor"]`, the same server fails the test. Null is the right expectation because this test edits only the building page, so the member has no floor layout of her own to preserve. I read the map with the index operator because `getValue` is meant for a key that must be present.

For the way back, I reopen the building dialog, flip the same switch and save. This relies on a hidden card keeping its row, so that the second switch still belongs to the announcements. That is probably how the dialog works, and if it did not hold, the wait for an empty hidden list would never be satisfied. I wait on the store first and then for the announcement text, so both the stored layout and the drawn page are covered. Checking only the store would miss a card that stays hidden on screen.

Backing out of the floor dialog needs its own test. The existing floor scenario builds on a saved arrangement, and a cancelled attempt in the middle of it would blur which step caused a failure. The new test makes the same two kinds of change, three moves up for posts and one flipped switch for members, and then presses Cancel. A draft with a new order and a hidden card gives a leak two ways to show itself.

Checking right after Cancel has a weakness: a save sent by mistake could still be on its way when `assertNull` runs. So I also reopen the dialog and save it untouched, then compare the stored layout with `floorCards` and an empty hidden list. If the draft survived, the stored order would begin with posts and `hidden` would contain members, and both would fail the comparison. If it was discarded, the dialog starts from the default order and stores exactly that. This step assumes that saving an unchanged page still stores a layout, which the server stub has to confirm.

The switches are now flipped in two places, each by a long matcher that combines `isToggleable` with a dialog ancestor and an index. Repeating that matcher twice more would hide the one thing that differs, which is the row. I therefore put it into a small private helper called `flipSwitch`, next to `press`, and use it in the two existing places as well. It finds the same nodes and clicks the same index, so row 2 on the floor page and row 1 on the building page mean what they meant before.

I considered putting Save and its wait into a helper too, but the waits differ: one watches `store.state?.home?.mine`, the other the hidden list in `store.buildingHome`. A shared helper would need the condition passed in and would save hardly anything. I also leave the position check to `above` with the two titles already used for it, because I would otherwise have to guess the titles of the other cards.

Only tests change, and every present assertion stays in place. The one new import candidate, `assertNull`, is probably imported already for the check on everyone's default, which is worth confirming before compiling. What the cases pin down is that Cancel stores nothing and keeps no draft, that a building save touches only the building entry, and that a hidden card can be shown again.

@@ -45,6 +45,10 @@
     private fun press(label: String) =
         compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Flips the show-or-hide switch of the card at [row] in the open dialog, counted from 0 at the top. */
+    private fun flipSwitch(row: Int) =
+        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[row].performClick()
+
     @Test
     fun arrangeTheFloorPageResetItAndMakeItEveryonesDefault() {
         server.settings.messageBoard = true
@@ -59,7 +63,7 @@
         repeat(3) { compose.onAllNodesWithContentDescription("Move up")[3 - it].performClick() }
         // The third switch in the new order belongs to members, which is why the saved hidden list
         // below is just members.
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[2].performClick()
+        flipSwitch(2)
         confirm("Save")
         // Waiting on the store alone is not enough, because the cards are measured only after the
         // recomposition that waitForIdle lets finish.
@@ -87,6 +91,31 @@
         // members and laundry swapped, then floorCards from cleaning on: members, laundry,
         // cleaning, posts, events, hacks.
         assertEquals(listOf("members", "laundry") + floorCards.drop(2), server.room.homeDefault)
+    }
+
+    @Test
+    fun cancellingTheFloorDialogDropsTheChanges() {
+        server.settings.messageBoard = true
+        val ada = server.room.addUser("Ada", "secret1", "0912", null)
+        logIn("Ada", "secret1")
+        waitFor("Posts")
+
+        tap("↕ Edit the floor page")
+        // Were this saved, posts would stand first and members would be hidden.
+        repeat(3) { compose.onAllNodesWithContentDescription("Move up")[3 - it].performClick() }
+        flipSwitch(2)
+        confirm("Cancel")
+        compose.waitForIdle()
+        assertTrue(above("Laundry room", "Posts"))
+        assertNull(server.room.layouts[ada.uid to "floor"])
+
+        // Saving the reopened dialog untouched shows that it kept nothing of the cancelled draft.
+        tap("↕ Edit the floor page")
+        confirm("Save")
+        until { store.state?.home?.mine == true }
+        val saved = server.room.layouts.getValue(ada.uid to "floor")
+        assertEquals(floorCards, saved.order)
+        assertEquals(emptyList<String>(), saved.hidden)
     }
 
     @Test
@@ -131,12 +160,20 @@
         tap("↕ Edit the building page")
         // The second switch on the building page belongs to announcements, as the stored hidden
         // list confirms.
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[1].performClick()
+        flipSwitch(1)
         confirm("Save")
         until { store.buildingHome?.layout?.hidden == listOf("announcements") }
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodesWithText("The water is off on Friday morning").fetchSemanticsNodes().size)
         // Stored under the building key, leaving Ada's floor layout untouched.
         assertEquals(listOf("announcements"), server.room.layouts.getValue(ada.uid to "building").hidden)
+        assertNull(server.room.layouts[ada.uid to "floor"])
+
+        // A hidden card keeps its row in the dialog, so the same switch brings the announcements back.
+        tap("↕ Edit the building page")
+        flipSwitch(1)
+        confirm("Save")
+        until { store.buildingHome?.layout?.hidden?.isEmpty() == true }
+        waitFor("The water is off on Friday morning")
     }
 }
